The booth list gives no feedback when there is nothing to show. If the server returns no booths, the user sees a blank screen. If the first load fails, a toast appears briefly and the screen stays blank, and the only way to try again is to leave the screen and come back.

The list should show a readable message in those cases: one that says there are no booths, and one that says loading failed. Tapping the message should load again. A failed reload must not hide booths that are already on screen.

Today the fragment knows only two visual states. startLoading hides rv_list and shows cpb_loading, and stopLoading does the reverse. sendRequest always begins with startLoading. On failure it calls stopLoading and shows a toast. On success it calls stopLoading and passes the parsed list to start, which builds a new NewBookingItemListAdapter and sets it on rv_list. Nothing in that flow distinguishes a list that has booths from a list that is empty or one that never loaded.

That causes two blank-screen situations. In the first, the server answers with an empty array, so start gets an empty ArrayList. The adapter is built over nothing, stopLoading makes rv_list visible, and the user looks at an empty area with no explanation. In the second, the very first request fails. onFailure calls stopLoading, rv_list becomes visible without any adapter, and "Something went wrong loading the booths." shows as a toast that soon disappears. Afterwards nothing on screen hints at the failure or offers a retry. The only reloads come from onResume after a pause, or from refresh, which an outside caller has to trigger.

The third situation is already handled, and I want to keep it. A reload fails while booths from an earlier success are on screen. Today the old adapter stays, the list reappears, and the toast tells the user the refresh failed. Replacing good data with an error message there would be a step backwards, so that path should keep exactly its current behaviour.

I need a third view for the message, and the layout offers none. I cannot rely on an id in fragment_booking_new_list, so the view has to be built in code. The natural place is setInitialScreen, right after ButterKnife has bound rv_list and cpb_loading. I create a TextView, centre its text, give it black text to match the spinner colour and some padding, and leave it GONE at first. I insert it into rv_list's parent directly after rv_list. For its size I pass a copy of rv_list's layout params through the ViewGroup.LayoutParams copy constructor. When the parent is a FrameLayout or LinearLayout, addView converts those through generateLayoutParams, and the message gets the list's width and height. Since the message and the list are never visible together, the message occupies the list's place. If the parent is a RelativeLayout, positioning rules are not carried over. That is probably acceptable for a centred message, but it still has to be checked against the actual layout.

A sibling view is better than drawing the message inside the RecyclerView through a special adapter row. The adapter belongs to another class and gets the fragment passed in, so changing its item model would reach well beyond this fragment. A toast-only approach is what already fails the user. A view that swaps visibility with the list and the spinner fits how this fragment already works.

Next, I need a way to tell "booths on screen" from "nothing on screen". Counting adapter items is tempting, but NewBookingItemListAdapter may add its own rows, and its count is not mine to interpret. So I keep a private boolean, boothsShown. start sets it from the list it receives. setInitialScreen resets it to false, because every time onCreateView runs it inflates a new RecyclerView without an adapter. After the view is re-created, an earlier success says nothing about what is on screen.

With that flag, onFailure splits. If boothsShown is true, it does what it does now: stopLoading plus the same toast text. If it is false, it shows the message "Something went wrong loading the booths.\nTap to try again." instead of a toast, since the message itself now carries that information. This is the one place a user sees different feedback on failure: a failed first load shows a persistent message rather than a toast.

On success, the parse callback no longer calls stopLoading itself. start now decides which view appears. It still builds a new adapter every time, so the list always reflects the latest response. If the booths are non-empty it calls stopLoading. If they are empty it shows "There are no booths to book yet.\nTap to check again." MyJSONParse hands back an untyped Object, and the cast allows null. Today a null would go straight into the adapter. I treat null as an empty list, so the adapter always gets a real list and the empty message appears instead of a possible crash inside the adapter.

The message is always tappable and calls sendRequest. That call starts with startLoading, which must now hide the message as well as the list. Because of that, once a tap starts a request the message is gone, and a second tap cannot stack up another request. stopLoading also hides the message, so the three views stay mutually exclusive. A new showMessage method sets the text, hides the list and the spinner, and shows the message. I make it protected, matching startLoading and stopLoading, in case a subclass wants the same state.

refresh, onResume and newInstance do not change. BookingFragmentAdapter creates the fragment through newInstance and calls refresh on it. Refresh still goes through sendRequest, so an outside refresh also clears a stale message, shows the spinner, and settles on list, empty message or error message like any other load.

Several comments become wrong and need mending. The file header says a failure only hides the spinner and shows a toast. The sendRequest Javadoc says a failure brings the list back with whatever adapter it had. The start Javadoc does not mention the empty state. The startLoading comment says only one of the list and the spinner is visible, and there are now three views. I rewrite each to describe the new behaviour.

Two examples. The server answers "[]". Today start gets an empty list, rv_list becomes visible with an empty adapter, and the screen is blank. With the change, start still sets the empty adapter, boothsShown becomes false, rv_list and cpb_loading are GONE, and the message reads "There are no booths to book yet.", with "Tap to check again." underneath. A tap shows the spinner and posts pmbsId again. The second example is a failure on the first load, then a failure on a reload after three booths arrived. Today both cases show the toast, and the first leaves a blank list. With the change, the first failure shows the retry message with no toast. The reload failure still shows the three booths with the toast, because boothsShown is true.

The callbacks probably arrive on the main thread, since the existing code already touches views inside them, so the new view calls there need no extra handling. A response that arrives after the view is gone was a risk before and is not in scope here.

A test should pin down four things. An empty array leaves the message visible and both the list and the spinner gone. A failure before any success shows the error message and no list. A failure after a non-empty success keeps the list visible. A click on the message triggers a new request and hides the message while it runs.

@@ -3,9 +3,10 @@
  * stores the booking system as JSON in the fragment's arguments and onCreate restores it;
  * sendRequest reads its id, so it relies on onCreate having run first. onCreateView binds the
  * views and sends the first request. A successful response is parsed into booths through
- * MyJSONParse and handed to a new adapter, while a failure only hides the spinner and shows a
- * toast. Resuming after a pause sends the request again, and refresh lets callers do the same on
- * demand.
+ * MyJSONParse and handed to a new adapter. When there are no booths, or when a load fails before
+ * any booths were shown, a message takes the list's place and tapping it sends the request again;
+ * a failed reload over booths already on screen keeps them and only shows a toast. Resuming after
+ * a pause sends the request again, and refresh lets callers do the same on demand.
  */
 package io.bridarel.preview.project.module.booking.newbooking;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -55,6 +58,16 @@
     @InjectView(R.id.cpb_loading)
     CircularProgressBar cpb_loading;
     /**
+     * Built in code by setInitialScreen and placed beside the list, since the layout has no view
+     * for it. Explains why no booths are listed and reloads when tapped.
+     */
+    private TextView tv_message;
+    /**
+     * Whether the current list view holds at least one booth from a successful response. A failed
+     * reload keeps those booths on screen instead of replacing them with the error message.
+     */
+    private boolean boothsShown = false;
+    /**
      * Set by onPause and read by onResume, so only a resume that follows a pause triggers a
      * reload. The first resume after creation does not reload, since onCreateView has already sent
      * the request.
@@ -99,12 +112,41 @@
                 .style(CircularProgressDrawable.Style.ROUNDED)
                 .build());
 
-    }
-
-    /**
-     * Each call hides the list behind the spinner and posts the booking system's id as pmbsId to
-     * the booths address. On success it swaps in a new adapter; on failure the list reappears with
-     * whatever adapter it already had.
+        // A freshly inflated list has no adapter, whatever an earlier view may have shown.
+        boothsShown = false;
+        setUpMessageView();
+    }
+
+    /**
+     * The layout has no view for the empty and error states, so the message is built here and
+     * inserted right after the list in the list's parent, with the list's width and height so that
+     * it fills the same space while the list is hidden.
+     */
+    private void setUpMessageView() {
+        tv_message = new TextView(getActivity());
+        tv_message.setGravity(Gravity.CENTER);
+        tv_message.setTextColor(Color.BLACK);
+        int padding = (int) Utils.dpToPx(16f, getActivity());
+        tv_message.setPadding(padding, padding, padding, padding);
+        tv_message.setVisibility(View.GONE);
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // sendRequest hides the message at once, so taps cannot stack up requests.
+                sendRequest();
+            }
+        });
+
+        ViewGroup listParent = (ViewGroup) rv_list.getParent();
+        listParent.addView(tv_message, listParent.indexOfChild(rv_list) + 1,
+                new ViewGroup.LayoutParams(rv_list.getLayoutParams()));
+    }
+
+    /**
+     * Each call hides the list and any message behind the spinner and posts the booking system's
+     * id as pmbsId to the booths address. On success it hands the booths to start. On failure the
+     * list reappears with the booths it already showed, or, if it showed none, the error message
+     * offers a retry.
      */
     protected void sendRequest() {
 
@@ -122,8 +164,13 @@
                 .request(new MyRequestCallback() {
                     @Override
                     public void onFailure(MyResponse myResponse, IOException ioException) {
-                        stopLoading();
-                        MyLog.quickToast("Something went wrong loading the booths.");
+                        if (boothsShown) {
+                            // Keep the booths from the last successful load visible.
+                            stopLoading();
+                            MyLog.quickToast("Something went wrong loading the booths.");
+                        } else {
+                            showMessage("Something went wrong loading the booths.\nTap to try again.");
+                        }
                     }
 
                     @Override
@@ -133,7 +180,7 @@
                         MyJSONParse.asyncParseToArrayList(responseString, BookingBooth.class, new MyJSONParseCallback() {
                             @Override
                             public void onParseFinished(Object object) {
-                                stopLoading();
+                                // start decides between showing the list and the empty message.
                                 ArrayList<BookingBooth> booths = (ArrayList<BookingBooth>) object;
                                 start(booths);
                             }
@@ -144,12 +191,23 @@
     }
 
     /**
-     * Each load builds a new adapter that replaces the old one, so the list shows exactly the
-     * booths from the latest response.
+     * Each load builds a new adapter that replaces the old one, so the list holds exactly the
+     * booths from the latest response. A missing result counts as no booths. When there are
+     * booths the list is shown; otherwise the empty message takes its place.
      */
     protected void start(ArrayList<BookingBooth> booths) {
+        if (booths == null) {
+            booths = new ArrayList<>();
+        }
         NewBookingItemListAdapter newBookingItemListAdapter = new NewBookingItemListAdapter(booths, bookingSystem, this);
         rv_list.setAdapter(newBookingItemListAdapter);
+
+        boothsShown = !booths.isEmpty();
+        if (boothsShown) {
+            stopLoading();
+        } else {
+            showMessage("There are no booths to book yet.\nTap to check again.");
+        }
     }
 
     /**
@@ -176,17 +234,29 @@
     }
 
     /**
-     * startLoading and stopLoading always toggle the two views together, so only one of the list
-     * and the spinner is visible at a time.
+     * startLoading, stopLoading and showMessage always set all three views together, so only one
+     * of the list, the spinner and the message is visible at a time.
      */
     protected void startLoading() {
         rv_list.setVisibility(View.GONE);
+        tv_message.setVisibility(View.GONE);
         cpb_loading.setVisibility(View.VISIBLE);
     }
 
     protected void stopLoading() {
         rv_list.setVisibility(View.VISIBLE);
+        tv_message.setVisibility(View.GONE);
         cpb_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given text in place of the list. Tapping it sends the request again.
+     */
+    protected void showMessage(String message) {
+        tv_message.setText(message);
+        rv_list.setVisibility(View.GONE);
+        cpb_loading.setVisibility(View.GONE);
+        tv_message.setVisibility(View.VISIBLE);
     }
 
     @Override
